The demo stub bodies are loaded at application start, but a read failure is silently swallowed. If a raw resource breaks partway through, the stub client later serves truncated or empty JSON. That surfaces as a confusing parse error far from its cause. The input stream is also left open when reading fails.

Loading should fail loudly, and the error should name the resource that could not be read. A failed load must not leave a mix of new and old bodies behind: either all eight are replaced or none are. The stream must be closed in every case.

Today `loadRawRessource` wraps the raw resource stream in a UTF-8 reader and copies it into a `StringWriter` in chunks of up to 1024 chars. Any `IOException` is caught by an empty handler, and whatever the writer holds is returned. `initConstants` assigns each result straight to its public static field. A failure on one resource is therefore invisible: the field gets partial text and the other seven assignments carry on. `inputStream.close()` sits inside the try after the loop, so it is skipped exactly when reading throws.

That matters because these strings go out unchanged as response bodies. The stub client wraps `InfoEvents` and `Journeys` directly in `ResponseBody.create`, and it picks `ReportsDay` or `ReportsMonth` as its JSON. Take a `demo_reports_day` resource whose read throws after two full chunks. Under the present lines `ReportsDay` holds the first 2048 chars of the document and is stored as if nothing happened. The failure would only show up later as malformed JSON in whatever consumes the stub response. With the new lines, the `IOException` propagates out of `loadRawRessource`. A small wrapper turns it into an `IllegalStateException` whose message ends with the entry name `demo_reports_day` and which carries the original exception as its cause. A resource that reads cleanly, for example the full `demo_journeys` text, gives exactly the same string as before.

I keep `loadRawRessource` close to its current shape. It declares `throws IOException`, and the close moves into a `finally` on `inputStream`. Closing the underlying stream is enough, since the reader only wraps it. The conversion to an unchecked exception lives in a separate `loadRequired` helper. That way `initConstants` keeps its signature. `TelematicaApplication` calls it as `DemoStubJsons.initConstants(this)` with no try, so a checked exception would break that call. An unchecked one makes a broken demo build crash at startup with a clear message, which is what a demo stub should do. I considered catching per resource and falling back to an empty string or "{}". That would only hide the same problem behind a different wrong body.

For the all-or-nothing part, `initConstants` first reads all eight resources into locals. Only after the last one succeeds does it assign the eight public fields. If any read fails, the fields keep the values they had before the call. On a first call they stay null, and the header comment now says so. On a repeated call the previously loaded bodies remain intact and are not half overwritten. The public field names and types stay unchanged, so every reader of `DemoStubJsons.Journeys` and the others compiles and gets the same text on success.

Some edge cases. A resource that is genuinely empty still loads as "" without error, since only an `IOException` counts as failure. If `close()` itself throws after a successful read, that now also fails the load. I accept this: it is rare, and a stream that cannot be closed is not worth trusting silently. A close failure after a read failure would replace the original exception. Both still end up as an `IllegalStateException` naming the same resource, so the diagnosis stays correct. `openRawResource` can still throw the platform's runtime not-found exception before the try is entered. That path is unchanged and was never swallowed anyway. The eight field writes are not one atomic step for other threads. Since this runs once during application startup, before stub handlers read the fields, I do not add synchronization.

The comments change with the behaviour. The class header says the fields stay null until `initConstants` completes and that an unreadable resource makes it fail. The `initConstants` doc says previous values are overwritten only when all eight reads succeed, and it documents the `IllegalStateException`. The `loadRawRessource` doc no longer promises partial text. It states that the stream is always closed and that the exception reaches the caller.

A test should pin down three things, probably with a `Context` whose resources return a stream that throws after some bytes. First, `initConstants` throws an `IllegalStateException` mentioning the failing entry name. Second, all eight fields keep their earlier values after that failure. Third, the stream was closed. A happy-path case should confirm the loaded strings match the resource contents byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Loads eight raw text resources into public static strings that the stub client serves as canned
  * response bodies: four JSON payloads and a Base64 variant of each. The fields are shared global
- * state and stay null until initConstants runs with a Context.
+ * state and stay null until initConstants completes with a Context. A resource that cannot be read
+ * makes initConstants fail instead of leaving a truncated or empty body behind.
  */
 package io.belledex.telematica.democlient;
 
@@ -25,24 +26,46 @@
 
     /**
      * Must run before any stub handler reads these fields. Each call reads all eight resources
-     * again and overwrites the previous values.
+     * again and overwrites the previous values only if every one of them was read completely.
+     *
+     * @throws IllegalStateException if a resource cannot be read; the fields then keep the
+     *                               values they had before the call.
      */
     public static void initConstants(Context context) {
-        Journeys = loadRawRessource(context, R.raw.demo_journeys);
-        JourneysBase64 = loadRawRessource(context, R.raw.demo_journeys_base64);
-        InfoEvents = loadRawRessource(context, R.raw.demo_info_events);
-        InfoEventsBase64 = loadRawRessource(context, R.raw.demo_info_events_base64);
-        ReportsDay = loadRawRessource(context, R.raw.demo_reports_day);
-        ReportsDayBase64 = loadRawRessource(context, R.raw.demo_reports_day_base64);
-        ReportsMonth = loadRawRessource(context, R.raw.demo_reports_month);
-        ReportsMonthBase64 = loadRawRessource(context, R.raw.demo_reports_month_base64);
+        String journeys = loadRequired(context, R.raw.demo_journeys);
+        String journeysBase64 = loadRequired(context, R.raw.demo_journeys_base64);
+        String infoEvents = loadRequired(context, R.raw.demo_info_events);
+        String infoEventsBase64 = loadRequired(context, R.raw.demo_info_events_base64);
+        String reportsDay = loadRequired(context, R.raw.demo_reports_day);
+        String reportsDayBase64 = loadRequired(context, R.raw.demo_reports_day_base64);
+        String reportsMonth = loadRequired(context, R.raw.demo_reports_month);
+        String reportsMonthBase64 = loadRequired(context, R.raw.demo_reports_month_base64);
+
+        Journeys = journeys;
+        JourneysBase64 = journeysBase64;
+        InfoEvents = infoEvents;
+        InfoEventsBase64 = infoEventsBase64;
+        ReportsDay = reportsDay;
+        ReportsDayBase64 = reportsDayBase64;
+        ReportsMonth = reportsMonth;
+        ReportsMonthBase64 = reportsMonthBase64;
+    }
+
+    private static String loadRequired(Context context, int ressourceId) {
+        try {
+            return loadRawRessource(context, ressourceId);
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not read demo stub resource "
+                    + context.getResources().getResourceEntryName(ressourceId), e);
+        }
     }
 
     /**
-     * Decodes the resource as UTF-8 in chunks of up to 1024 chars into a StringWriter. If an
-     * IOException occurs, the text collected up to that point is returned, possibly empty.
+     * Decodes the resource as UTF-8 in chunks of up to 1024 chars into a StringWriter. The
+     * stream is closed whether or not reading succeeds, and an IOException is passed on to the
+     * caller instead of returning the text collected up to that point.
      */
-    private static String loadRawRessource(Context context, int ressourceId) {
+    private static String loadRawRessource(Context context, int ressourceId) throws IOException {
         InputStream inputStream = context.getResources().openRawResource(
                 ressourceId);
 
@@ -56,8 +79,8 @@
             while ((n = reader.read(buffer)) != -1) {
                 writer.write(buffer, 0, n);
             }
+        } finally {
             inputStream.close();
-        } catch (IOException e) {
         }
 
         String jsonString = writer.toString();
